The real-time statistics result carries an hourly list of abnormal alarms, each with a temperature record count and a humidity record count. Nothing gives the day's totals, so any screen that wants them has to walk the list and null-check it. The result should be able to report the summed temperature and humidity anomaly records directly. It should give zero when no alarm list arrived.

ResultBean holds the counts for the standard rooms and a list of AbnormalAlarmBean entries, one per Hour. Each entry has a TemperatureAnomalyRecordSize and an AbnormalityHumidityRecordSize. The class only stores what it is given, and the header comment says so: "Nothing is calculated here". The list can be null until setAbnormalAlarm runs. The detail screen already guards against that with a chain of null and size checks before it touches the list. Anyone who wants a total across the hours has to repeat that chain and write the loop. The natural home for that sum is the bean that owns the list.

I add two methods to ResultBean, one per kind of record. Each starts at 0, walks AbnormalAlarm when it is non-null, skips null entries and adds up the matching count. I name them sumTemperatureAnomalyRecords and sumAbnormalityHumidityRecords, not getTotal.... The bean is filled by fastjson's parseObject, and fastjson treats any public getX method as a property when it serializes. A get-prefixed name would quietly add new keys if this bean is ever written back out as JSON. A sum-prefixed name keeps the bean's JSON shape exactly as it is. Parsing is unaffected either way, because it goes through the setters. I also considered storing the totals in new fields. That would make them go stale as soon as the list is replaced or mutated through the returned reference. Computing on each call avoids that.

The edge cases are a null list, an empty list, and a list containing null entries. All three must give 0 or skip cleanly rather than throw. Nothing else in the class changes. The existing getters and setters, the five room counts and the list getter that returns the live list all stay as they are. The header comment becomes false, so I reword it to say the only calculation is these on-demand sums. I keep the statement that the stored counts are kept exactly as set and that no relation among them is enforced. The sums are not checked against TemperatureAnomalySize or AbnormalityHumiditySize either, since those count rooms, not records.

Take a result whose AbnormalAlarm has two entries: Hour "08" with 3 temperature and 1 humidity records, and Hour "09" with 2 and 0. Today a caller gets nothing but the list and must sum it. With the new methods, sumTemperatureAnomalyRecords gives 5 and sumAbnormalityHumidityRecords gives 1. A result parsed from JSON with no AbnormalAlarm key has a null list. Today the list getter returns null. After the change, both sums return 0, and getAbnormalAlarm still returns null.

A test should build a ResultBean with the two entries above and check 5 and 1. It should check 0 and 0 for a never-set list and for an empty list. It should also cover a list containing a null entry next to a real one, so the skip is pinned down. One more check should serialize the bean with fastjson and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds a single-object result that pairs current readings with counts. The envelope has an int
  * status code, a text message and one ResultBean, which in turn owns a list of AbnormalAlarmBean
  * entries. Data flows downward through the getters: from the envelope to Result, to the alarm
- * list, to each entry. Each level may be null until its setter runs. Nothing is calculated here;
- * the counts are stored exactly as set, and no relation among them is enforced.
+ * list, to each entry. Each level may be null until its setter runs. The only calculation here is
+ * summing the hourly alarm record counts on request; the counts themselves are stored exactly as
+ * set, and no relation among them is enforced.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -139,6 +140,39 @@
         }
 
         /**
+         * Sums TemperatureAnomalyRecordSize over every entry of AbnormalAlarm. Returns 0 when the
+         * list was never set or is empty; null entries are skipped. Named without a get prefix so
+         * JSON serialization does not treat it as a property.
+         */
+        public int sumTemperatureAnomalyRecords() {
+            int total = 0;
+            if (AbnormalAlarm != null) {
+                for (AbnormalAlarmBean alarm : AbnormalAlarm) {
+                    if (alarm != null) {
+                        total += alarm.getTemperatureAnomalyRecordSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums AbnormalityHumidityRecordSize over every entry of AbnormalAlarm, with the same
+         * handling of a missing list and null entries as sumTemperatureAnomalyRecords.
+         */
+        public int sumAbnormalityHumidityRecords() {
+            int total = 0;
+            if (AbnormalAlarm != null) {
+                for (AbnormalAlarmBean alarm : AbnormalAlarm) {
+                    if (alarm != null) {
+                        total += alarm.getAbnormalityHumidityRecordSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of the alarm list, holding Hour as text and two int record counts. It is a
          * distinct type from the identically shaped nested class in
          * StatisticsStandardRoomStatusBean. Instances of one cannot be assigned to the other
